On the mobile number and code form, the get-code button can be tapped over and over, with nothing to show that a code was just asked for. It also reacts the same way when no mobile number has been entered. After a tap with a number present, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. A tap without a number should ask for one and start no wait. Rotating the screen or leaving the form and coming back should not cut the wait short.

The click handler on get_code does one thing today: it calls ArmsUtils.snackbarText with "获取验证码". It never looks at the mobile field and never changes the button. Ten quick taps therefore give ten identical snackbars, and an empty form gets the same answer as a filled one. For a button that asks for a verification code, users expect a visible pause between requests, and this form has none.

No code request is sent from this handler, and I leave that as it is. The pause is still worth having now, because it is purely a matter of button state. When a request is wired in later, it can go in the branch that accepts the tap, and the pause will already surround it.

The first decision is when the wait starts. If every tap started it, someone who taps before typing a number would be locked out for a minute with nothing gained. So the handler first checks getMobile(), which returns the trimmed number. When that is null or empty, it shows "请输入手机号" and leaves the button enabled. Otherwise it shows the existing snackbar text and starts the wait.

I only check that something was entered, not that it looks like a valid number. A length or prefix rule would fix a number format in this fragment, and nothing in the handler tells me which formats the host accepts. The cost is that a mistyped number also starts the wait, which I accept for a first version. If the host already has a format rule, reusing it here would be a sensible follow-up.

For the countdown I use CountDownTimer from the platform, since it delivers both a periodic tick and a finish callback on the thread that starts it. A hand-written chain of postDelayed calls would need the same cancellation and more bookkeeping. The timer alone is not enough, though, because it is tied to one button instance. The lasting state is a deadline, codeAvailableAt, and each timer is built from whatever time remains until that deadline.

The deadline is measured with SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the system time during the wait, a wall-clock deadline could end at once or stretch far beyond a minute. Elapsed time is immune to that and keeps counting while the device sleeps. The field starts at 0, which is never later than the current elapsed time, so a fresh form has no wait.

Take an empty mobile field. Under the present handler a tap shows "获取验证码", and so does every further tap. With the new handler, getMobile() gives an empty string, the snackbar asks for the number, codeAvailableAt stays 0 and the button can be tapped again immediately.

Now take "13800000000" in the field and a tap when elapsedRealtime() is 500000. The present handler shows the snackbar and the button stays ready for another tap. The new handler shows the same snackbar, sets codeAvailableAt to 560000 and disables the button straight away, so a second tap cannot slip in before the first tick. If the first tick reports 59996 milliseconds, rounding up gives 60 and the button reads "60秒后重新获取". With plain integer division it would open at 59, which looks like a lost second. When the timer finishes, the button gets its label back and is enabled again.

The label needs some care. I read it from the button in initListener, before any countdown text can replace it, and pass it to the timer. Writing "获取验证码" into onFinish instead would assume that the layout uses exactly that wording, which I would rather not rely on. Each newly created view is inflated from the layout again, so the label read there is the normal one even if the previous view was in the middle of a countdown.

The view can also go away during a wait. A running timer would keep updating a button that is no longer on screen and would hold a reference to it, so onDestroyView cancels it. The deadline stays in the fragment, and initListener calls startCodeCountDown once after attaching the click handler. If the same fragment gets a new view 20 seconds into the wait, about 40 seconds remain and the new button picks up from there. If the deadline has passed, the function returns early and the button is left as inflated.

Rotation usually creates a new fragment instance, so the deadline also goes into onSaveInstanceState, and initData reads it back before the button is set up. I take the later of the saved value and the field, because an older saved value could otherwise shorten a wait started since. A missing key reads as 0 and changes nothing. BindLeJuAccountActivity creates this fragment with its no-argument constructor, which still works. If that activity builds a new fragment after recreation instead of keeping the restored one, the saved deadline would not reach the new instance, so that still has to be checked on the host side.

The comments need to follow the behaviour. The one in initListener that says a tap only shows a snackbar text becomes false and goes, and the overview at the top of the file gains a mention of the wait. The two text callbacks in initData keep their present form, because the number is read at the moment of the tap and the countdown has no need to follow each keystroke.

A test should pin down that a tap with an empty or whitespace-only number leaves the button enabled with its label intact, while a tap with a number disables it at once. With a controlled clock, it should check that the label and the enabled state come back after 60 seconds. It should also recreate the view partway through, both on the same instance and through saved state, and confirm that the remaining time continues rather than starting again at 60. Finally, destroying the view during a wait should leave no timer touching the old button.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile number and code form and passes text changes in both fields to the host, using
  * the listener interfaces declared on LeJuAccountFragment. The listeners are captured in onAttach.
- * initData then wires them to the fields and attaches the get-code click handler. The getters read
- * each field back trimmed. A LoginPresenter is injected, and every view contract method overridden
+ * initData then wires them to the fields and attaches the get-code click handler. Once tapped with
+ * a number entered, the get-code button counts down a fixed wait before it can be used again. The
+ * getters read each field back trimmed. A LoginPresenter is injected, and every view contract method overridden
  * here has an empty body.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
      */
     private var onMobileTextChangedListener: LeJuAccountFragment.OnLeJuMobileTextChangedListener? = null
     private var onPwdTextChanger: LeJuAccountFragment.OnLeJuPwdTextChangedListener? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a code may be asked for again. It
+     * outlives the view, while the timer belongs to one view's button only.
+     */
+    private var codeAvailableAt = 0L
+    private var codeCountDown: CountDownTimer? = null
 
 
     override fun onAttach(context: Context) {
@@ -63,6 +73,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The later deadline wins, so older saved state never shortens a wait started since.
+        savedInstanceState?.let {
+            codeAvailableAt = maxOf(codeAvailableAt, it.getLong(KEY_CODE_AVAILABLE_AT))
+        }
+
         // view!! needs the layout from initView to exist. initData runs after it in that order.
         view!!.findViewById<SearchEditText>(R.id.etInput).textChangedCallback = { onMobileTextChangedListener?.onMobileTextChanged(it) }
         // Code field changes go through the password listener, so the host gets the code as its
@@ -78,10 +93,46 @@
     }
 
     private fun initListener() {
-        // A tap only shows a snackbar text through ArmsUtils.
-        view!!.findViewById<TextView>(R.id.get_code).setOnClickListener {
-            ArmsUtils.snackbarText("获取验证码")
+        val codeButton = view!!.findViewById<TextView>(R.id.get_code)
+        // Read here, before any countdown text replaces it.
+        val label = codeButton.text
+        codeButton.setOnClickListener {
+            if (getMobile().isNullOrEmpty()) {
+                // Without a number there is nothing to wait for, so the button stays usable.
+                ArmsUtils.snackbarText("请输入手机号")
+            } else {
+                ArmsUtils.snackbarText("获取验证码")
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountDown(codeButton, label)
+            }
         }
+        // Continues a wait that began before this view was created.
+        startCodeCountDown(codeButton, label)
+    }
+
+    /**
+     * Disables the button and shows the seconds left until codeAvailableAt. Does nothing when that
+     * time has already passed.
+     */
+    private fun startCodeCountDown(codeButton: TextView, label: CharSequence) {
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeButton.isEnabled = false
+        codeCountDown?.cancel()
+        codeCountDown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens on the full number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeButton.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeButton.text = label
+                codeButton.isEnabled = true
+            }
+        }.start()
     }
 
     fun getMobile(): String? {
@@ -96,6 +147,18 @@
         return view!!.findViewById<SearchEditText>(R.id.etInput_code).text?.toString()?.trim()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. codeAvailableAt is kept for the next view.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
+    }
 
     /**
      * Left empty, so data pushed to this view has no effect.
@@ -122,4 +185,10 @@
     override fun killMyself() {
     }
 
+    companion object {
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        private const val SECOND_MILLIS = 1000L
+        private const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
